When a camera update fails partway, for example because the third corner cannot be unprojected, the holder reports failure and keeps its previous box, half-planes, area and corners. The raw corner coordinates, however, already contain the corners that did unproject. Anything that reads those coordinates afterwards, whether the corner copy used by subclasses or a copy of the holder, gets a mix of old and new corners that matches none of the other state. A failed update should leave every part of the holder exactly as the last successful update left it.

Today `updateBounds` calls `camera.unproject` four times, and each call writes straight into `cornerCoords` at offsets 0, 2, 4 and 6. The calls are joined with `&&`, so they run in order and stop at the first one that returns false. The comment above the condition already admits the consequence. The method returns false and keeps every derived field from the previous update, but the earlier slots of `cornerCoords` may already hold new values.

That split is the bug. On failure, `planeA` to `planeD`, `minX`/`maxX`/`minY`/`maxY`, `area`, the corners and the edges all still describe the previous quadrilateral. `cornerCoords` describes part of a new one. Two things read `cornerCoords` without re-running the update. `copyCornersTo` hands all eight doubles to a caller, and the copy constructor duplicates the array with `Arrays.copyOf` next to copies of the old corners. `TileViewArea` only calls `copyCornersTo` right after a successful super call, so that particular path is probably safe. Still, `copy()` and any later reader of the corner array can see inconsistent data, and the class should not depend on every caller getting the order right.

Here is a concrete case. Suppose the last good update produced the corners (10, 50), (12, 50), (12, 48), (10, 48), stored as x/y pairs. The next update unprojects the first two as (11, 51) and (13, 51), then the third call fails. `cornerCoords` now holds 11, 51, 13, 51, 12, 48, 10, 48. That is a skewed shape whose top edge is new and whose bottom edge is old, while `cornerA` is still (lat 50, lon 10) and `contains` still tests the old quadrilateral. With the fix, the array still holds 10, 50, 12, 50, 12, 48, 10, 48 after the failure, which agrees with the corners and half-planes.

The fix I want is to unproject into a private scratch array of eight doubles, `pendingCoords`. Its contents go into `cornerCoords` with a single `System.arraycopy`, and only once all four unprojects have succeeded. After that copy the method continues as before, reading `x0` to `y3` from `cornerCoords`. So the polygon, the box, the half-planes and the corners come out exactly as today on the success path. Only the failure path changes: nothing at all is written to the holder's visible state.

One alternative is to save a copy of `cornerCoords` before unprojecting and restore it on failure. That costs a copy on every update, including the common successful one, instead of only on success, and it needs an extra branch in the failure path. Another is to rebuild `cornerCoords` from `cornerA` to `cornerD` after a failure. That depends on the `GeoPoint` getters round-tripping the doubles exactly, and it does nothing on the very first update, when the corners are still null. The scratch array avoids both problems, and it follows the same reuse pattern the class already uses for `polygonBuilder`. It is allocated once per instance, reused on every call, and never shared.

The scratch array carries no meaning between calls, so the copy constructor should not duplicate it. The field initializer gives each copy its own fresh array, just as it does for `polygonBuilder`. The constructor's javadoc names `polygonBuilder` as the one field left to its initializer, so that sentence needs to mention the new array too. The comment above the condition in `updateBounds` becomes false once the partial write is gone, so it has to say instead that `cornerCoords` is kept along with everything else. The javadoc on `cornerCoords` and on `copyCornersTo`, and the class header, should all state that the coordinates only change on a fully successful update.

Edge cases are few. If the very first update fails, `cornerCoords` stays all zeros, as it would today if the first unproject failed. Today a later unproject failing would instead leave some non-zero slots behind, so the new result is the more predictable one. The scratch array may keep partial garbage after a failure, but nothing reads it until the next update overwrites it from offset 0 onward. Every successful pass writes all eight slots before the copy, so stale values cannot leak. Both arrays are eight long, so copying `pending.length` elements is exact. `cornerCoords` is only null if a copy is made from a holder whose array is null, which the default initializer rules out.

Callers see no change on the success path. `TileViewArea` keeps calling `copyCornersTo` after a successful super call and gets the same eight values it gets today. `update` still passes zero insets, and the return values of `updateBounds` are unchanged for every input. The only observable difference is that `copyCornersTo` and `copy()` now return the last good corners after a failed update, instead of a partly overwritten set.

A test should use a camera stub whose `unproject` succeeds for a given number of calls and then fails. First, run one full successful update and record the output of `copyCornersTo`. Then run an update where the third call fails. Check that `updateBounds` returns false, that `copyCornersTo` gives the recorded values, and that `contains` still answers as it did for a point inside and a point outside the old quadrilateral. A second case should fail on the first call of the very first update and check that the coordinates remain zero.

@@ -3,6 +3,7 @@
  * tests points against it. updateBounds unprojects four inset screen corners. From them it derives
  * an axis-aligned min/max box, four half-planes along the edges, a polygon area, corner points and
  * edge pairs. contains uses the box as a quick reject and the half-planes for the exact test.
+ * A failed update changes nothing, so all of this always describes the same quadrilateral.
  * Area, corners and edges stay null until the first successful update, and the copy constructor
  * dereferences area and corners, so copy and clone need such an update first.
  */
@@ -27,9 +28,16 @@
 
     /**
      * Four (x, y) pairs, one per unprojected corner, stored in the order the corners are
-     * unprojected in updateBounds.
+     * unprojected in updateBounds. Only a fully successful update replaces them, so they always
+     * describe the same quadrilateral as the half-planes, box, area and corners.
      */
     private double[] cornerCoords = new double[8];
+
+    /**
+     * Scratch space the corners are unprojected into; its contents reach cornerCoords only when
+     * all four unprojects succeed. Reused for every update and never copied.
+     */
+    private final double[] pendingCoords = new double[8];
 
     /**
      * Reused for every update and reset before each polygon is built.
@@ -59,8 +67,8 @@
 
     /**
      * Half-planes and the coordinate array are duplicated, and the edges are rebuilt from the
-     * copied corners so they refer to the copy's own points; polygonBuilder is not copied, so the
-     * copy gets a fresh one from the field initializer.
+     * copied corners so they refer to the copy's own points; polygonBuilder and pendingCoords are
+     * not copied, so the copy gets fresh ones from the field initializers.
      */
     private BoundsHolder(BoundsHolder boundsHolder) {
         this.planeA = boundsHolder.planeA == null ? null : new HalfPlane(boundsHolder.planeA);
@@ -115,10 +123,12 @@
         float topY = -1.0F + 2.0F * top;
         float rightX = 1.0F - 2.0F * right;
         float bottomY = 1.0F - 2.0F * bottom;
-        // The unprojects run in order and stop at the first failure; the method then returns false
-        // and keeps every derived field from the previous update, though earlier slots of
-        // cornerCoords may already hold new values.
-        if (camera.unproject(leftX, topY, this.cornerCoords, 0) && camera.unproject(rightX, topY, this.cornerCoords, 2) && camera.unproject(rightX, bottomY, this.cornerCoords, 4) && camera.unproject(leftX, bottomY, this.cornerCoords, 6)) {
+        // The unprojects run in order into pendingCoords and stop at the first failure; the method
+        // then returns false and keeps every field, cornerCoords included, from the previous
+        // update.
+        double[] pending = this.pendingCoords;
+        if (camera.unproject(leftX, topY, pending, 0) && camera.unproject(rightX, topY, pending, 2) && camera.unproject(rightX, bottomY, pending, 4) && camera.unproject(leftX, bottomY, pending, 6)) {
+            System.arraycopy(pending, 0, this.cornerCoords, 0, pending.length);
             double x0 = this.cornerCoords[0];
             double y0 = this.cornerCoords[1];
             double x1 = this.cornerCoords[2];
@@ -205,7 +215,8 @@
     }
 
     /**
-     * Copies all eight corner coordinates, so arr must hold at least eight doubles.
+     * Copies all eight corner coordinates, so arr must hold at least eight doubles. The values are
+     * those of the last successful update; a failed update leaves them untouched.
      */
     final void copyCornersTo(double[] arr) {
         System.arraycopy(this.cornerCoords, 0, arr, 0, this.cornerCoords.length);
